The provider is chosen by a bare integer, and the only place that says what each number means is the switch inside invoke. A caller writing new ValueProvider(26) cannot tell from the call what it will get. A typo silently lands in the default branch instead of failing. Anyone renumbering the switch has no single list to check against. Each index should have a public, descriptive name that callers and the switch both use, and the valid range should be stated once. All existing numeric values, and what each one returns, must stay exactly as they are.

Today ValueProvider is a Function0 whose behaviour is picked entirely by the int handed to its constructor. The invoke method switches on that int across 29 literal case labels, 0 through 28, plus a default. The header comment sorts the indices into rough bands: 1 to 9 are team-profile serializers, 10 to 22 are UI factories, and the rest are miscellaneous. The field javadoc says that an index outside 0 to 28 falls through to the default branch. That is all the documentation a caller has.

The weakness is that the numbers are the whole interface. In practice a call site reads as new ValueProvider(26) or new ValueProvider(27), and nothing at that site says what will come back. Indices 26 and 27 even do the same thing, each building a fresh n_2 from 0L, so a reader could easily wonder whether one of them is a mistake. If someone mistypes an index, say 29, they get s_2.b from the default branch with no complaint. If the switch is ever reordered, no declared table exists to diff against. The mapping from number to meaning lives only inside the body of invoke.

What I want is a public name for every index. The switch should be written in terms of those names, and call sites can then say which supplier they want. I also want the bounds declared once as named values, so the field javadoc no longer repeats 0 and 28 as loose literals.

I will declare the names as public static final int constants on ValueProvider itself, each initialised to its current literal. Because they are compile-time constants, Java allows them directly as case labels. The switch keeps the same shape, with one label per value and the same bodies in the same order, while the labels read as names. I will also add FIRST_INDEX and LAST_INDEX, equal to the first and last named constants, and have the field javadoc refer to them.

I considered an enum instead. The code itself hints at that, since every arm is a fixed, closed choice. But an enum would change the constructor's parameter type, and existing callers pass plain ints. Every one of those would stop compiling, or I would have to keep an int overload and convert, which means two entry points doing the same job. The class also implements Function0 and is probably built in many places by number, so the int is the stable contract. Int constants add names without touching that contract.

I also thought about making the constructor reject indices outside the named range. The default branch is deliberate, though: the existing comment pairs it with index 28 as a static-field read, and something may construct the class with another value on purpose. Changing an unknown index from "returns s_2.b" to "throws" is a behaviour change this task does not ask for, so the default branch stays exactly as it is. Declaring the bounds at least lets a future caller check against LAST_INDEX without hard-coding 28.

Naming takes some care. For the readable arms I take the name from the target: TeamFixturesPayload.upcomingSerializer becomes FIXTURES_UPCOMING_SERIALIZER, BlockedRegionDialogKt.emptyBackAction becomes BLOCKED_REGION_BACK, YouTubeResolver.getSharedClient becomes YOUTUBE_SHARED_CLIENT, and so on. For arms 24 to 28 the targets have names too short to describe, so the constants state only what the arm mechanically does and claim no more. NEW_J1 constructs a j1_2. T_A_READ reads t_2.a and returns null. NEW_N_ZERO_FIRST and NEW_N_ZERO_SECOND each construct an n_2 from 0L. X_B returns x_2.b. Keeping 26 and 27 as two distinct names preserves the fact that they are separate indices, even though their arms currently do the same thing.

The header comment stays accurate, because the bands it describes do not move. I will add one sentence pointing readers to the named constants. The field javadoc changes from "outside 0 to 28" to "outside FIRST_INDEX to LAST_INDEX (0 to 28)", so the literal range stays visible while the names become the reference. The inline comments inside the switch about fresh objects, the unused read and the null result all remain true, because the arm bodies are untouched.

For compatibility, the constructor signature and the public index field are unchanged, and no existing value moves. The callers that pass 26 and 27 keep compiling and keep getting exactly what they get now. Each can later switch to NEW_N_ZERO_FIRST or NEW_N_ZERO_SECOND and receive the identical result. The index field still holds whatever int was passed, so any code reading it sees the same number.

Two examples. Under the present lines, new ValueProvider(26).invoke() hits case 26 and returns a new n_2(0L). Under the new lines it hits case NEW_N_ZERO_FIRST, whose value is 26, and returns a new n_2(0L) as before. Likewise new ValueProvider(ValueProvider.NEW_N_ZERO_FIRST) has index 26 and the same result. Under both versions, new ValueProvider(29).invoke() matches no label and returns s_2.b from the default branch. The only difference afterwards is that 29 now visibly equals LAST_INDEX plus one.

There is a risk of duplicate constant values. If two names were given the same number, javac would reject the switch with a duplicate case label, so a collision cannot slip through silently. A gap in the sequence is the subtler risk, because it would just send the skipped number to the default branch. I will list the constants in numeric order directly beside the field, so a gap would be obvious on reading.

A test should pin each constant to its literal value, at least 0, 26, 27 and 28, plus FIRST_INDEX equals 0 and LAST_INDEX equals 28. That guards the numeric contract that existing call sites depend on. It should also check that invoke for NEW_N_ZERO_FIRST and NEW_N_ZERO_SECOND each return a fresh, non-identical n_2. It should check that T_A_READ yields null, and that an index of LAST_INDEX plus one still returns s_2.b rather than throwing.

Nothing outside this class needs to change. Call sites may adopt the names gradually, and until they do they behave exactly as they do today.

@@ -3,7 +3,8 @@
  * suppliers: invoke switches on the index fixed at construction and returns whatever the selected
  * call yields. Indices 1 to 9 return serializers from team-profile payload classes, 10 to 22 call
  * functions in UI files, and the rest build or read values from other packages. Nothing is cached
- * here, so each invoke repeats its call.
+ * here, so each invoke repeats its call. Every index has a public named constant below; callers
+ * should pass those names rather than bare numbers, whose values are fixed and never reassigned.
  */
 package com.nornevex.app.security;
 
@@ -38,10 +39,46 @@
 
 public final class ValueProvider implements Function0 {
     /**
-     * Set once in the constructor; an index outside 0 to 28 falls to the default branch instead of
-     * throwing.
+     * Set once in the constructor; an index outside FIRST_INDEX to LAST_INDEX (0 to 28) falls to
+     * the default branch instead of throwing.
      */
     public final int index;
+
+    // Named indices, in numeric order. Values are part of the constructor contract and must not
+    // change; a new supplier takes the next free number and moves LAST_INDEX.
+    public static final int TLS_PINNING_INIT = 0;
+    public static final int FIFA_RANK_ROW_LIST_SERIALIZER = 1;
+    public static final int FIXTURES_UPCOMING_SERIALIZER = 2;
+    public static final int FIXTURES_RECENT_SERIALIZER = 3;
+    public static final int GOALS_BY_MINUTE_SERIALIZER = 4;
+    public static final int PROFILE_SQUAD_LIST_SERIALIZER = 5;
+    public static final int PROFILE_LEAGUES_SERIALIZER = 6;
+    public static final int PROFILE_TROPHIES_SERIALIZER = 7;
+    public static final int TABLE_ROW_LIST_SERIALIZER = 8;
+    public static final int TROPHY_STRING_LIST_SERIALIZER = 9;
+    public static final int SUPPORT_GATE_DO_NOTHING = 10;
+    public static final int BLOCKED_APPS_NO_OP = 11;
+    public static final int BLOCKED_REGION_DISMISS = 12;
+    public static final int BLOCKED_REGION_BACK = 13;
+    public static final int CHANNELS_SEARCH_TEXT_STATE = 14;
+    public static final int CHANNELS_BOOLEAN_STATE = 15;
+    public static final int CHANNELS_CHANNEL_CLICK = 16;
+    public static final int CHANNELS_FAVOURITE_CLICK = 17;
+    public static final int CHANNELS_INT_STATE = 18;
+    public static final int MAIN_INSTALL_PLAYER = 19;
+    public static final int MAIN_UPDATE_PLAYER = 20;
+    public static final int PLAYLIST_HANDLER = 21;
+    public static final int TV_CHANNEL_CARD_CONTENT = 22;
+    public static final int YOUTUBE_SHARED_CLIENT = 23;
+    public static final int NEW_J1 = 24;
+    public static final int T_A_READ = 25;
+    public static final int NEW_N_ZERO_FIRST = 26;
+    public static final int NEW_N_ZERO_SECOND = 27;
+    public static final int X_B = 28;
+
+    /** Lowest and highest indices with their own branch; anything else takes the default. */
+    public static final int FIRST_INDEX = TLS_PINNING_INIT;
+    public static final int LAST_INDEX = X_B;
 
     public ValueProvider(int index) {
         this.index = index;
@@ -50,59 +87,59 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case TLS_PINNING_INIT:
                 return TlsPinning._init_$lambda$0();
-            case 1:
+            case FIFA_RANK_ROW_LIST_SERIALIZER:
                 return FifaRankingPayload.rankRowListSerializer();
-            case 2:
+            case FIXTURES_UPCOMING_SERIALIZER:
                 return TeamFixturesPayload.upcomingSerializer();
-            case 3:
+            case FIXTURES_RECENT_SERIALIZER:
                 return TeamFixturesPayload.recentSerializer();
-            case 4:
+            case GOALS_BY_MINUTE_SERIALIZER:
                 return TeamGoals.byMinuteSerializer();
-            case 5:
+            case PROFILE_SQUAD_LIST_SERIALIZER:
                 return TeamProfilePayload.squadListSerializer();
-            case 6:
+            case PROFILE_LEAGUES_SERIALIZER:
                 return TeamProfilePayload.leaguesSerializer();
-            case 7:
+            case PROFILE_TROPHIES_SERIALIZER:
                 return TeamProfilePayload.trophiesSerializer();
-            case 8:
+            case TABLE_ROW_LIST_SERIALIZER:
                 return TeamTable.rowListSerializer();
-            case 9:
+            case TROPHY_STRING_LIST_SERIALIZER:
                 return TrophyEntry.stringListSerializer();
-            case 10:
+            case SUPPORT_GATE_DO_NOTHING:
                 return SupportGateActivityKt.doNothing();
-            case 11:
+            case BLOCKED_APPS_NO_OP:
                 return BlockedAppsDialogKt.noOp();
-            case 12:
+            case BLOCKED_REGION_DISMISS:
                 return BlockedRegionDialogKt.emptyDismissAction();
-            case 13:
+            case BLOCKED_REGION_BACK:
                 return BlockedRegionDialogKt.emptyBackAction();
-            case 14:
+            case CHANNELS_SEARCH_TEXT_STATE:
                 return ChannelsScreenKt.createSearchTextState();
-            case 15:
+            case CHANNELS_BOOLEAN_STATE:
                 return ChannelsScreenKt.createBooleanState();
-            case 16:
+            case CHANNELS_CHANNEL_CLICK:
                 return ChannelsScreenKt.noOpChannelClick();
-            case 17:
+            case CHANNELS_FAVOURITE_CLICK:
                 return ChannelsScreenKt.noOpFavouriteClick();
-            case 18:
+            case CHANNELS_INT_STATE:
                 return ChannelsScreenKt.createIntState();
-            case 19:
+            case MAIN_INSTALL_PLAYER:
                 return MainActivityKt.emptyInstallPlayerAction();
-            case 20:
+            case MAIN_UPDATE_PLAYER:
                 return MainActivityKt.emptyUpdatePlayerAction();
-            case 21:
+            case PLAYLIST_HANDLER:
                 return PlaylistDetailActivityKt.getHandler();
-            case 22:
+            case TV_CHANNEL_CARD_CONTENT:
                 return TvCardsKt.emptyChannelCardContent();
-            case 23:
+            case YOUTUBE_SHARED_CLIENT:
                 return YouTubeResolver.getSharedClient();
-            case 24:
+            case NEW_J1:
                 // Builds a new object on every invoke, so a caller that needs one shared instance
                 // must keep the first result.
                 return new j1_2(k0_2.c(1308617531), null);
-            case 25: {
+            case T_A_READ: {
                 // The field is read only for its side effect; the value itself is unused.
                 y2_2 ignored = t_2.a;
                 // A caller using index 25 must accept null as the result.
@@ -110,11 +147,11 @@
             }
             // Indices 26 and 27 each construct a fresh n_2 from 0L on every call rather than
             // returning a stored one.
-            case 26:
+            case NEW_N_ZERO_FIRST:
                 return new n_2(0L);
-            case 27:
+            case NEW_N_ZERO_SECOND:
                 return new n_2(0L);
-            case 28:
+            case X_B:
                 // Index 28 and the default branch return static fields, read at the moment invoke
                 // runs.
                 return x_2.b;
